Anyone opening a special-sale list page has to fill its arguments by hand, matching each option to the right key and value type and knowing that options may also arrive nested. A slip goes unnoticed, because a missing option simply reads as false, 0 or null. Nested options also lose the pid and adzone id on the way to the hosted goods list, which only gets them from the top level. Provide a supported way to assemble these options, flat or nested, and make both forms deliver the two ids to the hosted list. Existing callers must keep working.

The page options have a well-defined reading side and no writing side. parseArguments knows which key goes with which type: three booleans, a long for the brand area id, strings for the colour, pid and adzone id, and a serialized item. Whoever opens the page has to repeat that knowledge with raw put calls on a Bundle, and nothing in the class helps to get it right.

Mistakes are quiet. If SHOW_TITLE_KEY is forgotten, getBoolean gives false and the page has no title bar. If the brand area id is stored with putInt, getLong finds an Integer, fails the cast internally and falls back to 0. With 5 stored that way, brandAreaId ends up as 0, the same as if no id had been given. The opener sees no exception, only a page that behaves as if the option were absent.

The nested form makes this harder. parseArguments looks for a bundle under OUTER_ARGUMENTS_KEY and, when it is there, reads every option from it in place of the top level. An opener who wants that form has to build two bundles and know which of them matters.

The hosted list does not follow the same rule. When initGoodListFragment creates the child, it copies PID_KEY and ADZONE_ID_KEY from getArguments() directly, without looking inside the nested bundle. Suppose the arguments hold only a nested bundle with pid "p1" and adzone id "77". The page itself parses "p1" and "77", yet the child's arguments get null for both. With the same two values passed flat, the child gets "p1" and "77". Offering a supported nested form while that difference stands would hand people a trap, so both belong to one piece of work.

I add a public static nested class, ArgumentsBuilder, next to the keys it writes. Each option method fixes its keys and their types, so brandArea(5, "#ff0000") widens the literal to a long and the page reads 5. The brand area id and its colour go in together, and so do pid and adzone id, since each pair describes one thing. build() gives the flat form and buildWrapped() the nested one.

The code suggests a simpler alternative: a static factory method taking every option as a parameter. That would mean three booleans in a row followed by three strings, which is exactly where values get swapped unnoticed. Named calls read better at the call site and let an opener mention only the options it cares about.

Options that are never set must stay out of the bundle. A flat build with only showTitle(true) then holds a single key, and the rest read as false, 0 and null just as they do for a hand-filled bundle with the same gap. I avoid inventing defaults in the builder, because a second set of defaults could drift away from what the reader assumes.

Both build methods return a fresh copy of the collected options. If one builder is used for a first page and then altered for a second, the first page's arguments must not change under it. The copy is shallow, so the item passed to singleGoodItem is shared, which is fine for something that is only handed over.

That item needs a small care at compile time. The reader casts the result of getSerializable to TaeChildItemModel, so at run time the model has to be Serializable for this to work at all. I cast explicitly to Serializable when storing it, which needs the java.io import and does not depend on how the model declares the interface. A null item is stored as null and reads back as null.

For the reading side I move the choice between nested and flat into one small method, resolveOptions, and parseArguments uses it. The result is the same as now: the nested bundle when present, otherwise the bundle itself. The early return for absent arguments stays in front of it, so the fields keep their initial values in that case.

For the child I do not simply switch to the resolved bundle. Someone may today pass a nested bundle and also put the pid at the top level, precisely because the child only looks there. With "p1" on top and a nested bundle without a pid, the child gets "p1" now, and a plain switch would turn that into null. So findOption asks the top level first and goes to the resolved options only when that gives null. Top-level "p1" still gives "p1", and a pid found only in the nested bundle now arrives where null did before.

One oddity remains by choice. If both levels carry different pids, the page uses the nested one and the child the top-level one, exactly as today. Making them agree would change what an existing caller receives, and nothing here tells me which value such a caller means. An empty string at the top level also counts as present and is passed on unchanged.

The child's own arguments are now built with the same class, so the writer has a real user here from the start. SpecialCommonListWithHeader calls initGoodListFragment with null models and true for enterWithData and casts the result to SpecialOnlyGoodsListFragment. The signature, the returned type and the models handed over through this.goodsModel and this.tabModel do not change, so that call keeps working. The child bundle still holds the enterWithData flag, and the two ids whenever the host has arguments. If the host has none, the two id keys are left out, as they are now.

Tests should run where Bundle really works, on a device or with a simulated framework. I would pin that every option survives a round trip through both build forms, that unset options are absent, and that changing a builder after build() leaves the earlier bundle alone. For the hosted list, the cases worth fixing are ids given flat, ids given only nested, and a top-level id beside a nested bundle that lacks it. The last one guards compatibility, and the second one is the behaviour that changes.

@@ -3,6 +3,7 @@
  * before the view is built, holds the goods and tab models that subclasses render, and can host
  * one SpecialOnlyGoodsListFragment in a child container. parseArguments runs in beforeInitView, so
  * showTitle and the other flags are set when initView reads them to show or hide the title bar.
+ * ArgumentsBuilder is the writing side of the same options, for code that opens such a page.
  * isExcludedPage fills null models with empty ones so later code can read their fields. Subclasses
  * supply isPromptBlocking.
  */
@@ -21,6 +22,8 @@
 import com.oblatia.ecomain.model.SpecialTabModel;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.io.Serializable;
+
 /**
  * list fragment template 如果有列表，一律采用此模板进行设计
  */
@@ -58,7 +61,8 @@
     public static final String GOODS_COMMON_DATA_KEY = "special_goods_common_data";
     /**
      * When the arguments contain a nested bundle under this key, parseArguments reads every option
-     * from it instead of from the top-level bundle.
+     * from it instead of from the top-level bundle. ArgumentsBuilder.buildWrapped produces this
+     * form.
      */
     public static final String OUTER_ARGUMENTS_KEY = "special_outer_bundle_arguments";
     public static final String PID_KEY = "special_pid";
@@ -114,21 +118,20 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag(SpecialOnlyGoodsListFragment.FRAGMENT_TAG);
 
         // Only when no child exists yet: pid and adzone id are copied from this fragment's
-        // top-level arguments, not from the nested outer bundle, so the child finds them flat in
-        // its own arguments.
+        // arguments, whether they arrived flat or wrapped, so the child finds them flat in its
+        // own arguments.
         if (fragment == null) {
             fragment = new SpecialOnlyGoodsListFragment();
-            Bundle bundle = new Bundle();
+            // enterWithData tells the child whether to show tabModel's item_list at once instead
+            // of requesting page 1.
+            ArgumentsBuilder childOptions = new ArgumentsBuilder().enterWithData(enterWithData);
             Bundle outerArguments = getArguments();
             if (outerArguments != null) {
-                bundle.putString(PID_KEY, outerArguments.getString(PID_KEY));
-                bundle.putString(ADZONE_ID_KEY, outerArguments.getString(ADZONE_ID_KEY));
+                childOptions.promotion(findOption(outerArguments, PID_KEY),
+                        findOption(outerArguments, ADZONE_ID_KEY));
             }
             ((SpecialOnlyGoodsListFragment) fragment).setModels(this.goodsModel, this.tabModel);
-            // Tells the child whether to show tabModel's item_list at once instead of requesting
-            // page 1.
-            bundle.putBoolean(ENTER_WITH_DATA_KEY, enterWithData);
-            fragment.setArguments(bundle);
+            fragment.setArguments(childOptions.build());
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(containerViewId, fragment, SpecialOnlyGoodsListFragment.FRAGMENT_TAG);
             // The add is queued rather than run at once, and commitAllowingStateLoss lets it
@@ -159,12 +162,8 @@
         if (bundle == null) {
             return;
         }
-        // Options may arrive wrapped under OUTER_ARGUMENTS_KEY or flat. A missing boolean reads as
-        // false, the long as 0 and strings as null.
-        Bundle outerArguments = bundle.getBundle(OUTER_ARGUMENTS_KEY);
-        if (outerArguments == null) {
-            outerArguments = bundle;
-        }
+        // A missing boolean reads as false, the long as 0 and strings as null.
+        Bundle outerArguments = resolveOptions(bundle);
         showTitle = outerArguments.getBoolean(SHOW_TITLE_KEY);
         initList = outerArguments.getBoolean(INIT_LIST_KEY);
         enterWithData = outerArguments.getBoolean(ENTER_WITH_DATA_KEY);
@@ -176,6 +175,27 @@
     }
 
     /**
+     * Options may arrive wrapped under OUTER_ARGUMENTS_KEY or flat; returns the bundle that
+     * holds them.
+     */
+    private static Bundle resolveOptions(@NonNull Bundle arguments) {
+        Bundle wrapped = arguments.getBundle(OUTER_ARGUMENTS_KEY);
+        return wrapped == null ? arguments : wrapped;
+    }
+
+    /**
+     * Looks a string option up for the hosted list. A top-level value wins, so a caller that
+     * sets it beside a wrapped bundle keeps its effect; otherwise the wrapped value is used.
+     */
+    private static String findOption(@NonNull Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            value = resolveOptions(arguments).getString(key);
+        }
+        return value;
+    }
+
+    /**
      * Only stores the references and updates no views.
      */
     protected void setModels(SpecialGoodsModel goodsModel, SpecialTabModel tabModel) {
@@ -211,6 +231,67 @@
         return singleGoodItem;
     }
 
+    /**
+     * Collects page options under the keys and types that parseArguments reads. An option that
+     * is never set stays out of the bundle and reads as false, 0 or null.
+     */
+    public static final class ArgumentsBuilder {
+
+        private final Bundle options = new Bundle();
+
+        public ArgumentsBuilder showTitle(boolean showTitle) {
+            options.putBoolean(SHOW_TITLE_KEY, showTitle);
+            return this;
+        }
+
+        public ArgumentsBuilder initList(boolean initList) {
+            options.putBoolean(INIT_LIST_KEY, initList);
+            return this;
+        }
+
+        public ArgumentsBuilder enterWithData(boolean enterWithData) {
+            options.putBoolean(ENTER_WITH_DATA_KEY, enterWithData);
+            return this;
+        }
+
+        public ArgumentsBuilder brandArea(long brandAreaId, String bgColor) {
+            options.putLong(BRAND_AREA_ID_KEY, brandAreaId);
+            options.putString(BRAND_AREA_BG_COLOR_KEY, bgColor);
+            return this;
+        }
+
+        /**
+         * Both ids are also handed on to the goods list that the page hosts.
+         */
+        public ArgumentsBuilder promotion(String pid, String adzoneId) {
+            options.putString(PID_KEY, pid);
+            options.putString(ADZONE_ID_KEY, adzoneId);
+            return this;
+        }
+
+        public ArgumentsBuilder singleGoodItem(TaeChildItemModel item) {
+            options.putSerializable(SINGLE_GOOD_ITEM_KEY, (Serializable) item);
+            return this;
+        }
+
+        /**
+         * Flat form. The result is a copy, so later calls on this builder do not alter it.
+         */
+        public Bundle build() {
+            return new Bundle(options);
+        }
+
+        /**
+         * The same options nested under OUTER_ARGUMENTS_KEY, which leaves the top level free for
+         * arguments of the caller's own.
+         */
+        public Bundle buildWrapped() {
+            Bundle arguments = new Bundle();
+            arguments.putBundle(OUTER_ARGUMENTS_KEY, build());
+            return arguments;
+        }
+    }
+
     // =====================以listener for callBack
     public interface OnScrollableViewListener {
         View getScrollableChild();
